The video overlay reports like changes to its host through a listener, but nothing outside the view ever learns whether the item is collected. The host page cannot keep a counter, a badge or its own cached state in step with the collect button. This matters most when the server reply or a failed request changes the state after the tap. I want an optional collect-change callback, settable like the existing listeners. It should receive the new value each time the shown collect state actually changes, and it should stay silent when the state is set again to the same value.

Today the collect state lives only in the `collected` field and in what `setCollected` draws. Several things can change it. An optimistic flip in `onCollectClicked` can change it. The add reply can confirm or clear it. The add or cancel error handlers can roll it back, and `bind`'s query reply can overwrite it for a newly bound video. None of these paths tells anyone. The like side already has `OnLikeChangeListener` and `setOnLikeListener`, and the host activity already wires like, share, download and article callbacks. A host that wants to follow the collect state has nothing to hook into.

I want a single hook point, and `setCollected` is the natural one. Its comment already says every caller goes through it to keep the flag, the icon and the label in step, whether the change comes from a tap, a server reply or a rollback. If the listener is called from there, every source of change is covered at once. The alternative is to sprinkle listener calls into each reply handler inside `onCollectClicked` and `bind`. That would duplicate the null check five times and would be easy to miss the next time a handler is added.

The listener should hear real changes only. The add reply often sets the value that the optimistic flip already set. For example, `{code:200,data:{code:10105}}` arrives while the flag is already true. A listener that fires on every call would report "true" twice for a single tap. So `setCollected` compares the incoming value with the stored one before it assigns. It reports only when the two differ, and only when a listener is set. Calls that set the same value again still redraw the icon and label exactly as now.

That comparison exposes one awkward spot. In the logged-in branch of `onCollectClicked`, the code writes `collected = !collected;` and then calls `setCollected(collected)`. By the time `setCollected` runs, the field already holds the new value, so the comparison would see no change and the tap itself would never be reported. The fix is to pass `!collected` straight into `setCollected` and let it do the assignment. The `if (collected)` that follows still reads the updated field, so the choice between `addCollect` and `cancelCollect` is unchanged.

Here are two examples for a logged-in user on an item that is not collected. Today, when the tap is followed by an `addCollect` error, the icon goes to highlighted, then back to normal, and a toast shows the failure. The host never knows. With the new lines, the listener receives true on the tap and false on the rollback, and the icon and toast behave as before. In the second example the tap is followed by `{code:200,data:{code:10105}}`. Today the icon simply stays highlighted. With the new lines the listener receives true once, and the confirming `setCollected(true)` stays silent.

Some edge cases need care. `initCollectView` calls `setCollected(false)` during construction. The field starts false and no listener can be set yet, so nothing is reported there. `bind`'s query reply goes through `setCollected` too. When a newly bound video's server state differs from what the previous video left, the listener hears the new value, and that is what a host following the shown state wants. When the state matches, the listener stays silent. A logged-out user's tap never reaches `setCollected`, so nothing is reported. The listener may be null, and passing null later stops the reports, just as `setOnLikeListener` works.

Beyond `setCollected` and the tap branch, the class needs three more pieces: a field holding the listener next to `likeListener`, a public setter, and a small public interface shaped like `OnLikeChangeListener`, with one method taking the new boolean. Existing callers set none of this, so their behaviour is untouched. The adapter's `bind(video, false)` and the activity's four setter calls compile and act exactly as now.

A test should pin down several behaviours. A logged-in tap reports the flipped value exactly once. A confirming add reply adds no second report. An add error reports the rollback to false, and a cancel error reports the restore to true. Setting the same value again reports nothing. With no listener set, none of these paths throws.

@@ -171,6 +171,12 @@
     private OnLikeChangeListener likeListener;
 
     /**
+     * Holds a single listener for the collect state, and it may be null. setCollected checks it
+     * and calls it only when the shown state really changes.
+     */
+    private OnCollectChangeListener collectListener;
+
+    /**
      * Set by bind. The click handlers, buildProductInfoJson and getProductRebate all take the item
      * from here, and bind's collect reply compares against it to spot a stale video.
      */
@@ -178,13 +184,18 @@
 
     /**
      * Every caller uses this to keep the flag, the icon and the label in step, whether the change
-     * comes from a tap, a server reply or a rollback.
+     * comes from a tap, a server reply or a rollback. When the new value differs from the stored
+     * one, the collect listener is told; setting the same value again reports nothing.
      */
     private void setCollected(boolean collected) {
+        boolean changed = this.collected != collected;
         this.collected = collected;
         collectIcon.setImageResource(
                 this.collected ? R.mipmap.ic_collect_highlight : R.mipmap.ic_collect_normal);
         collectText.setText(this.collected ? "已收藏" : "收藏");
+        if (changed && null != collectListener) {
+            collectListener.onCollectChanged(this.collected);
+        }
     }
 
     /**
@@ -390,9 +401,9 @@
                                 if (isLogin) {
                                     // The flip is optimistic: the icon changes before the server
                                     // answers, and each reply handler below decides whether to
-                                    // keep it.
-                                    collected = !collected;
-                                    setCollected(collected);
+                                    // keep it. setCollected stores the new flag itself, so it can
+                                    // see the change and report it to the collect listener.
+                                    setCollected(!collected);
 
                                     if (collected) {
                                         HashMap<String, Object> params = new HashMap<>();
@@ -707,4 +718,17 @@
     public interface OnLikeChangeListener {
         void onLikeChanged(boolean isLiked);
     }
+
+    public void setOnCollectListener(OnCollectChangeListener collectListener) {
+        // Only one listener is kept, and passing null stops collect reports.
+        this.collectListener = collectListener;
+    }
+
+    /**
+     * Receives the new collect state each time the shown state changes, whether from a tap, a
+     * server reply or a rollback after a failed request.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(boolean isCollected);
+    }
 }
